A reply search can be built with paging values that make no sense. A page of -5 or a rows count of 0 is stored without complaint, so the mistake only shows up later, away from the code that made it. Such values should be refused as they are supplied, through the setters and the full constructor alike, with an IllegalArgumentException that says which value is wrong, what it was and what the minimum is. If both are wrong in the constructor, one message should report both. Page 0 and unset (null) values must stay acceptable, and ids must be treated as before.

The two paging values go into this object with no check at all. The setters assign page and rows directly, the full constructor does the same, and the comment above the fields says outright that no range is enforced. That is harmless while every caller does its arithmetic correctly, but a slip in a page counter is accepted just as readily as a good value.

The cost is in where the mistake surfaces. The object is handed to findVideoRespondLog, which returns an Observable of a page of evaluations, so whatever goes wrong with a bad page most likely goes wrong asynchronously, or on the server, or as an oddly empty list. By then the stack no longer points at the code that computed the number. The setter and the constructor are the last places where the culprit is still on the call stack, so that is where I want the refusal to happen.

The bounds need care, because I don't know for certain whether the service counts pages from 0 or from 1. I therefore set the minimum page to 0, which is right for either convention and still catches every negative number. For rows I take 1 as the minimum, since a page of zero replies asks for nothing. I deliberately set no upper limit: any ceiling would be a guess about the server, and a wrong guess would break a request that works today.

Null has to stay legal. Both fields are boxed Integers, and a value never set stays null, which is how the object expresses that no paging was chosen. Callers build it with the empty constructor and then fill in the ids one setter at a time, so there is always a moment when page and rows are null. Someone may also pass null on purpose to clear a value. The check treats null as not set and lets it through, which also means the comparison never unboxes a null.

Leaving the setters alone and adding a separate validation step for callers to run before the search would be another route. I reject it because every caller would have to remember it, and the failure would again be one step removed from the bad assignment. Quietly raising a negative page to 0 is also tempting, but it would hide the bug and fetch a page nobody asked for. An IllegalArgumentException is the ordinary Java signal for this, and it is unchecked, so no existing call needs a new catch or throws clause to compile.

The message matters as much as the refusal. An Integer going into the wrong slot is easy to do, since page and rows sit side by side in the constructor with the same type. So the text names the value, gives its minimum and shows what arrived. It opens by saying that it concerns a video respond search, which helps when only the message line of a crash is at hand.

The constructor takes both values at once, so it should report both at once. If it stopped at the first, someone who fixes the page would run again only to learn about rows. I use one private check that takes page and rows together, gathers whatever is wrong into a single text, and throws only if that text is not empty. Each setter calls the same check with null for the value it doesn't hold, which works precisely because null is accepted. That keeps the limits and the wording in one place for all three entry points.

Take setPage(-5). Under the present lines page becomes -5 and the call returns normally. Under the new lines the call throws with the text "Invalid paging for a video respond search: page must be at least 0 but was -5", and since the check runs before the assignment, the field keeps whatever it held before. A caller that catches the exception therefore still has a usable object.

Now take the full constructor with page -1 and rows 0. Today it produces an object carrying both values. Afterwards it throws, and the message ends in "page must be at least 0 but was -1; rows must be at least 1 but was 0". With page 0 and rows 20 nothing changes: both pass the comparison, since each is at or above its minimum, and they are stored as they are now.

The comments have to move with the behaviour. The description at the top says that nothing is checked, and the field comment says that no range is enforced; both would become false, so both get rewritten to state the real rule. The constructor's comment keeps its warning about swapped ids, because four Strings taken by position still can't be told apart. I add no check on the ids: an id may legitimately be absent from a search, and I have no rule for what a well-formed one looks like.

Tests should pin down the boundaries rather than the middle: page 0 and rows 1 accepted, page -1 and rows 0 refused, and null accepted through both setters and the constructor. One case should confirm that a refused setter call leaves the earlier value in place, and another that the constructor names both values when both are bad. What still has to be checked is whether any screen uses a negative or zero number as a marker, for instance to mean everything; I think that unlikely, but such a call would now fail loudly.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a search request about replies to a video evaluation. It carries the ids plus
- * two paging values. It only stores and returns what it is given: nothing is checked, defaulted or
- * derived. Build it empty and use the setters, or pass all six values to the full constructor.
+ * two paging values. The ids are stored and returned as given. The paging values are checked when
+ * they are supplied, and one below its minimum is refused with an IllegalArgumentException. Nothing
+ * is defaulted or derived. Build it empty and use the setters, or pass all six values to the full
+ * constructor.
  */
 package com.domain.module_mine.mvp.model.entity;
 
@@ -25,8 +27,16 @@
      */
     private String likeUserId;
     /**
-     * page and rows are boxed Integers, so a value that is never set stays null rather than 0, and
-     * no range is enforced.
+     * Smallest page accepted. 0 is allowed so that counting from 0 and from 1 both work.
+     */
+    private static final int MIN_PAGE = 0;
+    /**
+     * Smallest number of rows accepted.
+     */
+    private static final int MIN_ROWS = 1;
+    /**
+     * page and rows are boxed Integers, so a value that is never set stays null rather than 0. A
+     * value that is set must reach MIN_PAGE or MIN_ROWS; there is no upper limit.
      */
     private Integer page;
     private Integer rows;
@@ -37,6 +47,9 @@
     /**
      * Four of the parameters are Strings taken by position, so swapping two of them still compiles
      * but stores each id in the wrong field.
+     *
+     * @throws IllegalArgumentException if page or rows is below its minimum; when both are, the
+     *                                  message reports both
      */
     public VideoRespondSearchDto(String videoId, String respondEvaluateId, String respondUser,
                                  String likeUserId, Integer page, Integer rows) {
@@ -44,6 +57,7 @@
         this.respondEvaluateId = respondEvaluateId;
         this.respondUser = respondUser;
         this.likeUserId = likeUserId;
+        checkPaging(page, rows);
         this.page = page;
         this.rows = rows;
     }
@@ -76,7 +90,12 @@
         this.likeUserId = likeUserId;
     }
 
+    /**
+     * @param page the page to ask for, or null to leave it unset
+     * @throws IllegalArgumentException if page is negative; the stored page is then kept
+     */
     public void setPage(Integer page) {
+        checkPaging(page, null);
         this.page = page;
     }
 
@@ -88,12 +107,44 @@
         this.respondUser = respondUser;
     }
 
+    /**
+     * @param rows the number of replies per page, or null to leave it unset
+     * @throws IllegalArgumentException if rows is less than 1; the stored rows value is then kept
+     */
     public void setRows(Integer rows) {
+        checkPaging(null, rows);
         this.rows = rows;
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Refuses paging values below their minimum, reporting every bad value in one message. A null
+     * value counts as not set and is accepted.
+     */
+    private static void checkPaging(Integer page, Integer rows) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "page", page, MIN_PAGE);
+        appendProblem(problems, "rows", rows, MIN_ROWS);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Invalid paging for a video respond search: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, Integer value,
+                                      int minimum) {
+        if (value == null || value >= minimum) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name)
+                .append(" must be at least ").append(minimum)
+                .append(" but was ").append(value);
     }
 
     @Override
